The notification rule list can only be searched by id, rule name and resource name. Whether a rule is valid or expired is worked out after a page is loaded, so nobody can ask for all expired rules and get correct pages and a correct total. Let getRuleAndCountByCondition also accept isUseEnable, validStatus and expiredStatus (true or false), and periodStart and periodEnd in milliseconds for rules active at some point in that period. Page, total and displayed flags must be based on the same moment. Malformed values count as query errors. Existing searches keep working.

The rule search understands three keys today: id, ruleName and moName. Everything an operator would call the state of a rule is missing from it. Validity and expiry are not search terms at all; they are flags set on the loaded objects by processRuleList, after criteria.list() has already applied the offset and the limit.

That order is the root of the need. A caller who wants expired rules can only drop unwanted rows from a page that is already cut. If a page holds ten rules and three are expired, the caller ends up with a page of three and a total that still counts every rule. The selection has to happen in the query, before paging and before rowCount.

Both flags can be expressed over values the rule carries. A rule is valid when isIsUseEnable() is true and the clock lies between start and end, both inclusive; it is expired when the clock is past the end, whatever the enable switch says. So expired becomes endTime below now, not expired becomes endTime at or above now, and valid becomes three restrictions combined with AND.

The negative of valid needs more care. A rule is not valid if it is switched off, or has not started, or has ended, so it has to be an OR of three comparisons. I write it out with Restrictions.or and do not wrap the positive form in a negation, because the spelled-out form can be checked term by term against the flag logic.

Take an enabled rule with start 1000 and end 2000. At now 2000 the present code sets valid true and expired false, but passing validStatus true changes nothing about which rows come back. With the new restrictions that rule matches validStatus true, since 1000 <= 2000 and 2000 >= 2000, and does not match expiredStatus true, since 2000 < 2000 fails. At now 2001 it swaps over: expiredStatus true finds it, and so does validStatus false through the third OR term.

A switched-off rule with the same times at now 1500 is a good second case. Its flags are valid false and expired false, so validStatus false has to return it and expiredStatus true must not. Asking for validStatus false together with expiredStatus false gives the rules that are off or still waiting to start, which is a useful query in its own right.

Time is the subtle part. processRuleList reads the clock again for each rule, so two rules that both end at 2000 can be shown differently if the clock ticks to 2001 between them. That is a small blemish while the flags are only decoration. Once the query filters on the same boundary, a rule could be picked as valid and then displayed as expired. I therefore read the clock once in getRuleAndCountByCondition and hand that value to the filters and to the flag step.

The count has a similar weakness. The present code builds its restrictions twice, once for the page and once for rowCount, and with moName set that also runs the resource query twice. If a resource item is saved in between, the two sets of owning rule ids can differ. I build one list of Criterion objects and add it to both criteria. The restrictions only describe a comparison, so sharing them between two criteria of the same session should be safe, and the total then rests on the same terms as the page.

An alternative is to load all matching rules and filter them in Java with the existing flag code. It would avoid expressing validity twice, but it gives up paging in the database and makes the count depend on loading every row. Another is to store the flags as columns, but they change with the passing of time alone, so a stored value would go stale without anyone touching the rule. Restrictions on the stored times avoid both problems.

getRuleByID carries its own copy of the flag and formatting logic. I route it through processRuleList with a single-element list, so the Java side has one definition of valid and expired next to the query side. The result for one rule is the same: the comparisons are equivalent, because now <= end is exactly the opposite of now > end, and the time pattern is identical.

The period filter asks whether a rule's window touches the requested one: endTime at or above periodStart, and startTime at or below periodEnd. For the rule from 1000 to 2000, a period of 2000 to 3000 matches on the shared boundary and a period of 2001 to 3000 does not. Either bound may stand alone. A start later than the end has no sensible meaning, and the overlap test would still return some rules for it, so I reject it. The period looks only at the times and ignores the enable switch, which isUseEnable can add.

Values arrive in a Map<String, Object>, so a flag may be a Boolean or text, and a time may be a Long or text. I turn them into trimmed text first and treat null or blank as no filter, as the existing keys do. A word such as "maybe" must not quietly become false, which Boolean parsing would do, so it throws. This method already logs any failure and returns the Paging as far as it is set, and a non-numeric id ends the same way, so malformed values fit the existing contract.

Two things still have to be checked outside this code. The restrictions use isUseEnable, startTime and endTime as mapped property names; the accessors suggest these names, but the mapping has to confirm them. Also, a caller that already puts one of the five new keys into the condition has them ignored today and would start to get filtered results. That is probably what such a caller wants, yet it deserves a look.

Tests should fix the boundaries: now equal to start, equal to end, and one millisecond past the end, for both values of each flag and for a disabled rule. For every listing the returned flags should agree with the requested ones, and the total should equal the number of matches when the page is smaller than that. A null condition, an empty one and a moName with no match should behave as before, and the period cases should cover one bound, both bounds, a touching edge and a reversed pair.

@@ -5,7 +5,8 @@
  * children before the rule row. Rule reads derive transient valid and expired flags from the
  * current clock and format the start and end times as text. Paged queries fill a Paging with one
  * page of rows, then run a second query with the same filters and no paging to get the total
- * count.
+ * count. The rule list can also be narrowed by state and by period; one reading of the clock
+ * serves the filters, the count and the flags of a listing.
  */
 package com.hs.lego.cbb.fault.dao.impl;
 
@@ -22,6 +23,8 @@
 import com.hs.lego.nem.fault.sdk.model.RemoteNotifyRule;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +36,7 @@
 import org.hibernate.HibernateException;
 import org.hibernate.LockMode;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -46,6 +50,17 @@
  */
 @SuppressWarnings("hiding")
 public class RemoteNotifyRuleDaoImpl extends HibernateDaoSupport implements IRemoteNotifyRuleDao {
+
+	// Condition keys that select rules by state. The value is a Boolean or the text "true" or
+	// "false".
+	private static final String CONDITION_ENABLED = "isUseEnable";
+	private static final String CONDITION_VALID = "validStatus";
+	private static final String CONDITION_EXPIRED = "expiredStatus";
+
+	// Condition keys that select rules by period. The value is a time in milliseconds, as a number
+	// or as text.
+	private static final String CONDITION_PERIOD_START = "periodStart";
+	private static final String CONDITION_PERIOD_END = "periodEnd";
 
 	private Log logger = LogFactory.getInstance(Module.ATIC_CBB_FAULT);
 
@@ -113,30 +128,23 @@
 		if (remoteNotifyRule == null) {
 			throw new LegoCheckedException(1547L);
 		}
-		long currentTime = System.currentTimeMillis();
-		// A rule is valid only when enabled and now lies in [start, end], both ends inclusive.
-		// With start 1000 and end 2000, now = 2000 gives valid true and expired false; now = 2001
-		// gives valid false and expired true. The expired flag ignores the enable flag.
-		if (remoteNotifyRule.isIsUseEnable() && currentTime >= remoteNotifyRule.getStartTime() && currentTime <= remoteNotifyRule.getEndTime()) {
-			remoteNotifyRule.setValidStatus(true);
-		} else {
-			remoteNotifyRule.setValidStatus(false);
-		}
-
-		if (currentTime > remoteNotifyRule.getEndTime()) {
-			remoteNotifyRule.setExpiredStatus(true);
-		} else {
-			remoteNotifyRule.setExpiredStatus(false);
-		}
-
-		// The long millisecond values are formatted in the JVM's default time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		remoteNotifyRule.setStartTimeStr(sdf.format(remoteNotifyRule.getStartTime()));
-		remoteNotifyRule.setEndTimeStr(sdf.format(remoteNotifyRule.getEndTime()));
+		// A single rule takes the same step as a list, so both reads share one definition of valid
+		// and expired.
+		processRuleList(Collections.singletonList(remoteNotifyRule), System.currentTimeMillis());
 
 		return remoteNotifyRule;
 	}
 
+	/**
+	 * Pages through the rules that match every given key of the condition. Besides id, ruleName and
+	 * moName these keys are understood; an absent or blank key does not filter:
+	 * isUseEnable - true or false, whether the rule is switched on;
+	 * validStatus - true or false, the valid flag of the rule at the time of the query;
+	 * expiredStatus - true or false, the expired flag of the rule at the time of the query;
+	 * periodStart, periodEnd - milliseconds, keeps rules whose time range touches the period. Both
+	 * ends are inclusive and either may be given alone.
+	 * A value that cannot be read, or a period that ends before it starts, is a query error.
+	 */
 	@Override
 	public Paging getRuleAndCountByCondition(Map<String, Object> condition, int firstRowIndex, int totalRow,
 			String orderByField, boolean orderByAscend) {
@@ -150,27 +158,20 @@
 			// close it in finally.
 			session = getHibernateTemplate().getSessionFactory().openSession();
 			Criteria criteria = session.createCriteria(RemoteNotifyRule.class);
-			Criteria resCriteria = session.createCriteria(NotifyResItem.class); // NOSONAR
+			// The clock is read once, so a rule selected as valid is also shown as valid.
+			long currentTime = System.currentTimeMillis();
+			List<Criterion> filters = buildRuleFilters(condition, session, currentTime);
 			// Offset, limit and ordering go only on the data criteria; the count criteria built
 			// below have none, so the count covers all matches.
 			processCriteria(firstRowIndex, totalRow, orderByField, orderByAscend, criteria);
-			List<RemoteNotifyRule> ruleList;
-			if ((null == condition || condition.isEmpty())) {
-				ruleList = criteria.list();
-
-			} else {
-
-				getRuleByCondition(condition, criteria, resCriteria);
-				ruleList = criteria.list();
-
-			}
-			processRuleList(ruleList);
+			addFilters(criteria, filters);
+			List<RemoteNotifyRule> ruleList = criteria.list();
+			processRuleList(ruleList, currentTime);
 			roPaging.setData(ruleList);
-			// getRuleByCondition accepts a null condition, so the count works with or without
-			// filters.
+			// The count takes the very filters of the page. Without a condition the list is empty
+			// and all rules are counted.
 			Criteria countCriteria = session.createCriteria(RemoteNotifyRule.class);
-			Criteria countResCriteria = session.createCriteria(NotifyResItem.class);
-			getRuleByCondition(condition, countCriteria, countResCriteria);
+			addFilters(countCriteria, filters);
 			countCriteria.setProjection(Projections.rowCount());
 			// The rowCount projection yields a single Long row.
 			int size = ((Long) countCriteria.list().get(0)).intValue();
@@ -223,28 +224,24 @@
 	 * 处理通知规则相关信息，将有效状态和过期状态进行临时处理，并格式化时间字段
 	 * 
 	 * @param ruleList
-	 */
-	private void processRuleList(List<RemoteNotifyRule> ruleList) {
+	 * @param currentTime
+	 */
+	private void processRuleList(List<RemoteNotifyRule> ruleList, long currentTime) {
 		// A null list is tolerated and left unchanged.
 		if (null == ruleList) {
 			return;
 		}
-		// One formatter serves the whole list. The clock is read again for each rule, so rules are
-		// judged at slightly different instants.
+		// One formatter, in the JVM's default time zone, and one instant serve the whole list.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		for (RemoteNotifyRule remoteNotifyRule : ruleList) {
-			long currentTime = System.currentTimeMillis();
-
-			if (remoteNotifyRule.isIsUseEnable() && currentTime >= remoteNotifyRule.getStartTime() && currentTime <= remoteNotifyRule.getEndTime()) {
-				remoteNotifyRule.setValidStatus(true);
-			} else {
-				remoteNotifyRule.setValidStatus(false);
-			}
-			if (currentTime > remoteNotifyRule.getEndTime()) {
-				remoteNotifyRule.setExpiredStatus(true);
-			} else {
-				remoteNotifyRule.setExpiredStatus(false);
-			}
+			// A rule is valid only when enabled and now lies in [start, end], both ends inclusive.
+			// With start 1000 and end 2000, now = 2000 gives valid true and expired false; now =
+			// 2001 gives valid false and expired true. The expired flag ignores the enable flag.
+			// addStateFilters expresses the same rules as restrictions; keep the two in step.
+			boolean expired = currentTime > remoteNotifyRule.getEndTime();
+			remoteNotifyRule.setValidStatus(
+					remoteNotifyRule.isIsUseEnable() && currentTime >= remoteNotifyRule.getStartTime() && !expired);
+			remoteNotifyRule.setExpiredStatus(expired);
 			remoteNotifyRule.setStartTimeStr(sdf.format(remoteNotifyRule.getStartTime()));
 			remoteNotifyRule.setEndTimeStr(sdf.format(remoteNotifyRule.getEndTime()));
 		}
@@ -254,31 +251,34 @@
 	 * 处理动态查询条件
 	 * 
 	 * @param condition
-	 * @param criteria
-	 * @param resCriteria
-	 */
-	private void getRuleByCondition(Map<String, Object> condition, Criteria criteria,
-			Criteria resCriteria) { // NOSONAR
-
+	 * @param session
+	 * @param currentTime
+	 * @return the restrictions, empty when the condition asks for nothing
+	 */
+	private List<Criterion> buildRuleFilters(Map<String, Object> condition, Session session,
+			long currentTime) { // NOSONAR
+
+		List<Criterion> filters = new ArrayList<Criterion>();
 		// Each non-blank key adds its own restriction, and Criteria combines them with AND.
 		if (condition != null) {
 			String ruleId = (String) condition.get("id");
 
 			if (null != ruleId && !"".equals(ruleId.trim())) {
-				criteria.add(Restrictions.eq("id", Long.valueOf(ruleId))); // NOSONAR
+				filters.add(Restrictions.eq("id", Long.valueOf(ruleId))); // NOSONAR
 			}
 			String ruleName = (String) condition.get("ruleName");
 			if (null != ruleName && !"".equals(ruleName.trim())) {
 				// The trimmed name goes through ConverterUtil before the case-insensitive like
 				// match.
 				String destString = ConverterUtil.getInstance().convertString(ruleName.trim(), true);
-				criteria.add(Restrictions.ilike("ruleName", destString));
+				filters.add(Restrictions.ilike("ruleName", destString));
 			}
 			// The resource-name filter runs the resource query at once, collects the owning rule
 			// ids and then restricts rules to those ids.
 			String resName = (String) condition.get("moName");
 			if (null != resName && !"".equals(resName.trim())) {
 				String destString = ConverterUtil.getInstance().convertString(resName.trim(), true);
+				Criteria resCriteria = session.createCriteria(NotifyResItem.class);
 				resCriteria.add(Restrictions.ilike("moName", destString));
 				List<NotifyResItem> resList = resCriteria.list();
 				Set<Long> ruleIds = new HashSet<Long>();
@@ -288,10 +288,91 @@
 				for (NotifyResItem res : resList) {
 					ruleIds.add(res.getRemoteNotifyRule().getId());
 				}
-				criteria.add(Restrictions.in("id", ruleIds));
-			}
-
-		}
+				filters.add(Restrictions.in("id", ruleIds));
+			}
+
+			addStateFilters(filters, condition, currentTime);
+			addPeriodFilters(filters, condition);
+		}
+		return filters;
+	}
+
+	private void addFilters(Criteria criteria, List<Criterion> filters) {
+		for (Criterion filter : filters) {
+			criteria.add(filter);
+		}
+	}
+
+	/**
+	 * Adds the restrictions for the enabled, expired and valid keys, with the same bounds that
+	 * processRuleList uses for the flags.
+	 */
+	private void addStateFilters(List<Criterion> filters, Map<String, Object> condition, long currentTime) {
+		Boolean enabled = getFlag(condition, CONDITION_ENABLED);
+		if (null != enabled) {
+			filters.add(Restrictions.eq("isUseEnable", enabled));
+		}
+
+		Boolean expired = getFlag(condition, CONDITION_EXPIRED);
+		if (null != expired) {
+			filters.add(expired ? Restrictions.lt("endTime", currentTime) : Restrictions.ge("endTime", currentTime));
+		}
+
+		Boolean valid = getFlag(condition, CONDITION_VALID);
+		if (null != valid) {
+			if (valid) {
+				filters.add(Restrictions.eq("isUseEnable", true));
+				filters.add(Restrictions.le("startTime", currentTime));
+				filters.add(Restrictions.ge("endTime", currentTime));
+			} else {
+				// Switched off, not started yet or already over: one of them is enough.
+				filters.add(Restrictions.or(Restrictions.eq("isUseEnable", false),
+						Restrictions.gt("startTime", currentTime), Restrictions.lt("endTime", currentTime)));
+			}
+		}
+	}
+
+	/**
+	 * Adds the restrictions that keep rules whose [start, end] range touches the asked period.
+	 */
+	private void addPeriodFilters(List<Criterion> filters, Map<String, Object> condition) {
+		Long periodStart = getTime(condition, CONDITION_PERIOD_START);
+		Long periodEnd = getTime(condition, CONDITION_PERIOD_END);
+		if (null != periodStart && null != periodEnd && periodStart > periodEnd) {
+			throw new IllegalArgumentException("period ends before it starts : " + periodStart + ", " + periodEnd);
+		}
+		if (null != periodStart) {
+			filters.add(Restrictions.ge("endTime", periodStart));
+		}
+		if (null != periodEnd) {
+			filters.add(Restrictions.le("startTime", periodEnd));
+		}
+	}
+
+	private Boolean getFlag(Map<String, Object> condition, String key) {
+		String text = getText(condition, key);
+		if (null == text) {
+			return null;
+		}
+		// Any other word is refused; reading it as false would select the wrong rules.
+		if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+			throw new IllegalArgumentException("condition " + key + " is neither true nor false : " + text);
+		}
+		return Boolean.valueOf(text);
+	}
+
+	private Long getTime(Map<String, Object> condition, String key) {
+		String text = getText(condition, key);
+		return null == text ? null : Long.valueOf(text);
+	}
+
+	// Returns the trimmed text of a condition value, or null when it is absent or blank.
+	private String getText(Map<String, Object> condition, String key) {
+		Object value = condition.get(key);
+		if (null == value || "".equals(value.toString().trim())) {
+			return null;
+		}
+		return value.toString().trim();
 	}
 
 	/**
